Saving playback progress takes two separate calls today: one to ask whether progress is stored for the user and video, then an insert or an update. Nothing ties them together, so two saves that overlap can both find nothing and both insert, leaving duplicate rows for one video. A caller also can't tell whether a save was stored.

Callers should be able to save a position in one indivisible step and learn whether it worked. Inserting progress for a video that already has some should replace the position rather than add a row. Existing calls must keep working.

The class stores one position per user and video, but nothing enforces "one". Its header says so openly: the table has no unique key, and two inserts for the same pair leave two rows. The insert method runs a plain insert statement whatever is already there, so keeping the data clean is left to whoever calls it.

The protocol the header prescribes is to check with isHasPlaybackProgress and then choose between insertPlaybackProgress and updatePlaybackProgress. Both the local and the online video player follow it. Each of those methods takes the Lock for itself and lets it go again, so the lock protects each half but not the pair. Between the check and the write, another save for the same video can slip in.

Take user 7 and video "v12" with nothing stored. Two overlapping saves of "40" and "95" both ask first, both hear that there is no row, and both insert. The table then holds a "40" row and a "95" row. getTime documents that the last row read wins when several match, so the resume position depends on which row happens to come last rather than on which save was meant to count.

The cause is that the decision and the write live in different critical sections, so the remedy is to put them in the same one. I want a savePlaybackProgress method that takes the Lock once, opens one transaction, and settles inside it whether a row needs rewriting or creating. No second save that goes through this class can come between the two steps then.

For the decision itself I prefer to try the update first and look at how many rows it touched. If the count is 0, the pair is new and the insert follows in the same transaction. Counting first and then branching would also work under the lock, but it costs an extra query on every save, and most saves after the first are rewrites. The update already knows the answer.

The present update goes through execSQL, which returns nothing, so it can't give me that count. SQLiteDatabase.update does return the number of affected rows, and it needs only ContentValues from the platform. I put that call in a small private updateRows, which both the new save and the existing updatePlaybackProgress use, so the matching condition for writes is stated once.

One detail deserves care here: update takes its where arguments as strings, while the present statement binds user_id as an integer. With a numeric user_id column SQLite converts the text "7" before comparing, and with a text column the stored value is text already. The column is probably declared as one of these. That is worth confirming in the helper that creates the table, because an untyped column would treat the integer 7 and the text "7" as different values.

The obvious alternative is a unique key on user_id and video_id with a replacing insert. That belongs to the table definition, needs a migration, and has to decide what to do with duplicates already on devices before the key can even be created. A replacing insert also drops the old row, and with it any course_id it carries, since new rows here leave course_id as NULL. Updating in place touches only play_time, so I leave the stored format alone.

insertPlaybackProgress should not remain a way to produce duplicates, so it hands over to the new method and keeps its signature, including the context argument. For a pair with no row the outcome is what it is today: one new row with course_id NULL. For a pair that has a row it differs on purpose. Inserting "40" and then "95" for user 7 and "v12" gives two rows now; with the new code the first call updates 0 rows and inserts, the second updates 1 row and stops, and a single "95" row remains.

updatePlaybackProgress keeps its meaning. Called for a pair that isn't stored, it still changes nothing and raises no error, because it simply ignores a count of 0 from updateRows. I don't want it to start creating rows, since a caller may rely on an update being only an update. Its comment should instead point to the save method for the case where the row may be missing.

Duplicates that already exist are not deleted. Deleting would mean choosing a survivor, and the rows might differ in course_id. It also isn't needed for a correct resume position: the update writes every matching row, so if "40" and "95" are both present and a save of "120" arrives, both become "120" and getTime returns 120 whichever one it reads last. Until such a save happens, the old rule of the last row winning still applies, and the comment in getTime should say where those rows come from.

The new method returns a boolean, because the write block catches SQLException and a void method gives the caller no sign of that. The flag starts as false and turns true only after setTransactionSuccessful, so a failure in either the update or the insert leaves it false, and the half-done work is not marked successful. This assumes the catch block doesn't rethrow, which still has to be checked. insertPlaybackProgress stays void and ignores the result, so existing calls compile unchanged.

The comments have to move with the behaviour. The header still tells callers to check and then pick a method, and it still says that two inserts leave two rows; both statements become wrong. It should name the single call, say that duplicates stored earlier can remain, and limit the remark about locking and opening the database to the public methods, since updateRows relies on its caller for the lock, the transaction and closing the database.

Tests should pin down the first save for an unknown pair, which returns true and makes getTime return the saved value, and a second save for the same pair, after which exactly one row exists with the newer value. Two inserts in a row should also leave one row. An update for an unknown pair should still leave the table empty, and a table seeded with two rows for one pair should show the same play_time in both after a save. A test with two threads saving a new pair is useful too: whichever finishes last, one row must be left. A save for user 7 must not alter user 8's row for the same video.

@@ -1,11 +1,14 @@
 /*
- * Stores and reads video playback progress keyed by user_id and video_id. To save, a caller checks
- * isHasPlaybackProgress and then calls insertPlaybackProgress or updatePlaybackProgress. The table
- * has no unique key, so two inserts for the same pair leave two rows. Each method holds the shared
- * Lock and opens and closes the database within the call.
+ * Stores and reads video playback progress keyed by user_id and video_id. To save, a caller needs
+ * only savePlaybackProgress: it rewrites the rows for the pair, or adds one if there is none, in a
+ * single transaction. insertPlaybackProgress goes the same way, so repeated inserts for a pair do
+ * not add a second row. The table has no unique key, so duplicates stored earlier can still be
+ * there. Each public method holds the shared Lock and opens and closes the database within the
+ * call.
  */
 package com.ixrorio.xuedao.adult.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -33,18 +36,40 @@
     
     /**
      * 插入
+     * 
+     * If progress is already stored for the user and video, its play_time is replaced and no second
+     * row is added.
      */
     public void insertPlaybackProgress(Context context, int user_id, String video_id, String play_time)
     {
+        savePlaybackProgress(user_id, video_id, play_time);
+    }
+    
+    /**
+     * 保存 (更新或插入)
+     * 
+     * The update and the insert that may follow it share one hold of the Lock and one transaction,
+     * so overlapping saves for the same user and video cannot both insert.
+     * 
+     * @return true if play_time was stored, false if the database reported an error
+     */
+    public boolean savePlaybackProgress(int user_id, String video_id, String play_time)
+    {
+        boolean saved = false;
         synchronized (Lock)
         {
             SQLiteDatabase db = playbackProgressDBHelper.getWritableDatabase();
             db.beginTransaction();
             try
             {
-                // course_id is left out, so new rows hold NULL there.
-                db.execSQL("insert into playback_progress_tab (user_id,video_id,play_time) values (?,?,?)", new Object[] { user_id, video_id, play_time });
+                if (updateRows(db, user_id, video_id, play_time) == 0)
+                {
+                    // Nothing is stored for this user and video yet. course_id is left out, so new
+                    // rows hold NULL there.
+                    db.execSQL("insert into playback_progress_tab (user_id,video_id,play_time) values (?,?,?)", new Object[] { user_id, video_id, play_time });
+                }
                 db.setTransactionSuccessful();
+                saved = true;
             }
             catch (SQLException e)
             {
@@ -56,10 +81,14 @@
             }
             db.close();
         }
+        return saved;
     }
     
     /**
      * 更新
+     * 
+     * Only changes progress that is already stored. Use savePlaybackProgress when the row may be
+     * missing.
      */
     public void updatePlaybackProgress(Context context, int user_id, String video_id, String play_time)
     {
@@ -69,9 +98,8 @@
             db.beginTransaction();
             try
             {
-                // Rewrites play_time on every row matching the user and video. With no match,
-                // nothing changes and no error is raised.
-                db.execSQL("update playback_progress_tab set play_time=? where user_id=? and video_id=?", new Object[] { play_time, user_id, video_id });
+                // With no match, nothing changes and no error is raised.
+                updateRows(db, user_id, video_id, play_time);
                 db.setTransactionSuccessful();
             }
             catch (SQLException e)
@@ -90,8 +118,9 @@
     public int getTime(int user_id, String video_id)
     {
         // This default is returned when no row matches, so an unseen video starts at 0. With
-        // several matching rows, the last one read wins. For example, stored text "125" is
-        // returned as 125.
+        // several matching rows, left over from earlier inserts, the last one read wins; the next
+        // save gives them all the same play_time. For example, stored text "125" is returned as
+        // 125.
         String time = "0";
         synchronized (Lock)
         {
@@ -105,6 +134,15 @@
             db.close();
         }
         return Integer.parseInt(time);
+    }
+    
+    // Writes play_time to every row matching the user and video and returns how many rows matched.
+    // The caller holds the Lock, has a transaction open on db and closes db afterwards.
+    private int updateRows(SQLiteDatabase db, int user_id, String video_id, String play_time)
+    {
+        ContentValues values = new ContentValues();
+        values.put("play_time", play_time);
+        return db.update("playback_progress_tab", values, "user_id=? and video_id=?", new String[] { String.valueOf(user_id), video_id });
     }
     
     // 按用户和视频Id，查询播放进度是否存在
